A colour that arrives in the theme JSON as an empty or whitespace-only string reads back from ColorResponse as ordinary text, so a caller that checks only for null treats it as a real colour. Text with stray spaces around it also comes back with the spaces, and no colour parser accepts that. A blank colour should read as not set, exactly like a missing key, and a padded one should read without its padding. This should hold for every colour, whether parsed or constructed. The stored text, and the JSON written from it, must stay as received.

ColorResponse carries colour settings from a JSON payload to the code that paints the theme. Today every getter is a bare return of its field, and the comment above them says as much: the stored String comes back as is. The same comment tells callers that null means the key was absent or null, and that they must handle null before using the value. That is the whole contract, and it leaves one ordinary form of an unset colour uncovered.

The uncovered form is a key that is present but has no content. JSON has two easy ways to say that nothing was chosen, null and an empty string, and only the first ends up as null here. With an empty string the getter returns a non-null String of length zero. A caller that follows the comment faithfully checks for null, passes that check, and goes on to use the value as though a colour had been supplied.

What happens next depends on the caller, but these strings are colours, so they probably end up in Android's Color.parseColor or something like it. That method throws on an empty string, and it also throws on a string whose first character is a space, because it looks for a leading hash sign or a known colour name. So one blank entry can probably break the handling of a theme whose other entries are perfectly good.

Take the background as an example. If its JSON value is the empty string, getBackground returns the empty string under the present code, and a null check lets it through. With the new code it returns null, which is already the answer for a missing key, so the caller takes the path it has to have for that case anyway. A value of three spaces behaves the same way: three spaces today, null afterwards.

Padding is the second half of the same defect. If the value is the nine characters made of a space, #1A73E8 and another space, getBackground returns all nine today, and parsing fails on the first of them. Afterwards it returns the seven characters #1A73E8. I see no reading in which whitespace around a colour carries meaning, so removing it loses nothing, and recognising a blank value needs the same trim in any case.

The first place I consider for the cleaning is the constructor, since it receives every value in one go. It does not solve the problem. The class has no constructor without parameters, so Gson allocates the object without running the one that exists and writes the fields by reflection. Cleaning the arguments there would tidy only objects built by hand and miss everything that comes from a payload, which is exactly where blank text is likely to appear.

The second option is a Gson type adapter that cleans each string while it is read. That would work for parsing, but not for objects made through the constructor, so the rule would need a second home. It would also change what the fields hold, and so what Gson writes if the object is serialised again. The getters are the one point that both routes share, and working there leaves the stored text alone.

So I put the rule in one small private static method, colorOrNull, and have each getter pass its field through it. A null field gives null at once. Otherwise the text is trimmed, and the result is either null, when nothing is left, or the trimmed text. Being static and private, it adds nothing to the public surface, and because Gson works from fields, it has no effect on which keys are read or written.

All twenty-one getters have to follow the rule, not just the ones that look most important. A class where a blank border reads as null while a blank shadow reads as an empty string would be harder to use than the present one, since a caller would have to remember which is which. The method bodies stay one line each, and their names, return types and Nullable annotations do not move, so existing calls compile as before.

I deliberately stop at whitespace. It is tempting to go further and return null for anything that is not a valid colour, or to add a missing hash sign, but both need knowledge of which notations the payload is allowed to use, and nothing here states that. A value such as the word blue keeps coming back as blue, and a malformed one keeps coming back malformed. The comment on the getters says so openly, so that nobody takes a non-null result as proof that the text parses.

For a caller the visible difference is narrow. Clean text reads exactly as it does now, since trimming a string with nothing to trim yields equal text, and missing or null entries still give null. Only blank and padded values change. I know that ThemeManager has a findColors method returning a ColorResponse and that CshThemeData accepts a nullable one in its constructor; neither signature depends on how the getters treat their text. It is still worth checking that no code tells an empty string apart from null on purpose.

Several comments would become false or incomplete, so they have to move along with the code. The opening comment claims that the getters hand the raw text back unchanged, which no longer holds. The constructor comment says no argument is checked or converted; that remains true, but a reader should learn that tidying happens on the way out. The remark on bottomCardTopLine, which tells a maintainer what a new entry requires, gains the need for its getter to use colorOrNull, because that step is easy to forget.

The cost is a trim on each read instead of a plain field access. For short strings read while a theme is applied, I consider that negligible, and I do not want to store cleaned copies beside the raw ones. A second set of fields would have to be kept out of the JSON, and would never be filled when Gson bypasses the constructor. Working out the answer on demand has no such state that can go stale.

A test should parse a payload through Gson rather than rely on the constructor alone, since the two routes fill the fields differently. It should cover a missing key, an explicit null, an empty string, whitespace only, a padded colour and a clean one, and repeat the blank and padded cases through the constructor. Walking over every getter with blank input guards against one being left out. A last check should serialise a parsed object with a padded value and confirm that the padding is still in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of colour settings parsed from JSON by Gson. Each nullable String field is filled
- * from the short key in its @SerializedName annotation, and the getters hand the raw text back
- * unchanged. Nothing here parses, validates or defaults a value, so a key that is missing from the
- * payload, or sent as null, reads back as null. @Keep stops shrinking tools from removing or
+ * from the short key in its @SerializedName annotation and keeps the raw text; the getters strip
+ * surrounding whitespace from it and treat blank text as no value. Nothing here checks that a value
+ * is a real colour or fills in a default, so a key that is missing from the payload, or sent as
+ * null, empty or only whitespace, reads back as null. @Keep stops shrinking tools from removing or
  * renaming the class, which reflection-based parsing needs.
  */
 package in.dortavel.diagno.ui.base.theme.response;
@@ -102,7 +103,8 @@
     
     /**
      * Last field and last constructor parameter; a new entry added here must also be added to the
-     * constructor's parameters and assignments, or it can be set only through JSON.
+     * constructor's parameters and assignments, or it can be set only through JSON. Its getter must
+     * pass the field through colorOrNull, or blank text for that entry reaches callers as a colour.
      */
     @SerializedName(value = "bct")
     @Nullable
@@ -111,7 +113,8 @@
     /**
      * Assigns each argument to the field at the same position. All twenty-one parameters are
      * String, so swapping two arguments still compiles and silently puts a value in the wrong
-     * field. No argument is checked or converted.
+     * field. No argument is checked or converted here: blank or padded text is stored as it comes
+     * and is tidied by the getters, the same as text that Gson writes straight into the fields.
      */
     public ColorResponse(@Nullable String primary, @Nullable String primary_700,
                          @Nullable String secondary, @Nullable String success, @Nullable String warning,
@@ -145,112 +148,131 @@
     }
 
     /**
-     * Each getter returns the stored String as is. A null result means the key was absent or null
-     * in the JSON, or null was passed to the constructor, so callers must handle null before using
-     * the value.
+     * Each getter returns the stored String without surrounding whitespace. A null result means no
+     * colour was given: the key was absent, null or blank in the JSON, or null or blank text was
+     * passed to the constructor, so callers must handle null before using the value. Text that is
+     * not blank is not checked, so it may still fail to parse as a colour.
      */
     @Nullable
     public final String getBackground() {
-        return background;
+        return colorOrNull(background);
     }
 
     @Nullable
     public final String getBorder() {
-        return border;
+        return colorOrNull(border);
     }
 
     @Nullable
     public final String getBottomCardBg() {
-        return bottomCardBg;
+        return colorOrNull(bottomCardBg);
     }
 
     @Nullable
     public final String getBottomCardTopLine() {
-        return bottomCardTopLine;
+        return colorOrNull(bottomCardTopLine);
     }
 
     @Nullable
     public final String getButtonBackground() {
-        return buttonBackground;
+        return colorOrNull(buttonBackground);
     }
 
     @Nullable
     public final String getCardBackground() {
-        return cardBackground;
+        return colorOrNull(cardBackground);
     }
 
     @Nullable
     public final String getCardSubTitle() {
-        return cardSubTitle;
+        return colorOrNull(cardSubTitle);
     }
 
     @Nullable
     public final String getCardText() {
-        return cardText;
+        return colorOrNull(cardText);
     }
 
     @Nullable
     public final String getCardTitle() {
-        return cardTitle;
+        return colorOrNull(cardTitle);
     }
 
     @Nullable
     public final String getDisabled() {
-        return disabled;
+        return colorOrNull(disabled);
     }
 
     @Nullable
     public final String getError() {
-        return error;
+        return colorOrNull(error);
     }
 
     @Nullable
     public final String getIconBackground() {
-        return iconBackground;
+        return colorOrNull(iconBackground);
     }
 
     @Nullable
     public final String getPrimary() {
-        return primary;
+        return colorOrNull(primary);
     }
 
     @Nullable
     public final String getPrimary_700() {
-        return primary_700;
+        return colorOrNull(primary_700);
     }
 
     @Nullable
     public final String getSecondary() {
-        return secondary;
+        return colorOrNull(secondary);
     }
 
     @Nullable
     public final String getShadow() {
-        return shadow;
+        return colorOrNull(shadow);
     }
 
     @Nullable
     public final String getSubTitle() {
-        return subTitle;
+        return colorOrNull(subTitle);
     }
 
     @Nullable
     public final String getSuccess() {
-        return success;
+        return colorOrNull(success);
     }
 
     @Nullable
     public final String getText() {
-        return text;
+        return colorOrNull(text);
     }
 
     @Nullable
     public final String getTitle() {
-        return title;
+        return colorOrNull(title);
     }
 
     @Nullable
     public final String getWarning() {
-        return warning;
+        return colorOrNull(warning);
+    }
+
+    /**
+     * Tidies one stored value for its getter. The payload can carry a key with empty or padded text,
+     * and neither form can be parsed as a colour: empty text means that the colour is not set, and
+     * the padding is not part of the colour. The field itself keeps the raw text, so writing this
+     * object back to JSON gives the same strings that were read.
+     *
+     * @param raw the field as Gson or the constructor stored it
+     * @return the text without surrounding whitespace, or null if there is none left
+     */
+    @Nullable
+    private static String colorOrNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        return color.isEmpty() ? null : color;
     }
 }
